When this end-of-game achievements test fails before its final equality checks, it says almost nothing. A timed-out wait is a bare assertion failure that does not say which wait gave up or what state the game reached. If the two bots are not among the users, or the server's local game or board is of another type, the test stops later with a NullPointerException or ClassCastException. The bot-progress and board assertions carry no message either. Every failure should say what was expected and what was actually found, without loosening any check.

The test drives a whole local game. It waits for the menu, seats a profile against two bots, rigs the last round, sends two moves and then checks the score, the counters and the achievement progress. The equality assertions already report good detail because assertEquals prints both strings. The other ways the test can stop give a maintainer nothing to work from, and those are what I want to fix.

The helper await pumps up to 300 times and then calls assertTrue(c.getAsBoolean()) with no message. The test waits three times: for the menu, for phase 9 and for g.over. A timeout in any of them produces the same AssertionError with a null message. A stack trace line number tells them apart, but it does not show the state. If phase 9 never comes, I want to know which phase the game got stuck in. If the menu never settles, I want to know whether initDone stayed false or curPage is something else.

I give await a description as a Supplier<String> rather than a plain String. The supplier is evaluated only after the pumping ends, so a lambda like "phase 9 after the last pick, phase is " + g.phase reports the phase at the time of giving up, not at the time of the call. With the current lines, a game stuck in phase 8 fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "gave up after 300 pumps waiting for phase 9 after the last pick, phase is 8". The old one-argument await stays as an overload that delegates with a generic description. It is package-private and static, so another test in the package could probably call it, and it keeps working. The two overloads differ in arity, so lambdas do not make the calls ambiguous.

Seating the users can go wrong without any notice. The loop fills users[1] and users[2] only when it finds users with bot 0 and bot 1. If either is missing, setPlayer gets a hole, and the test then fails somewhere inside the server or at the very end in progress(users[1]) with a NullPointerException. I assert both slots right after the loop with assertNotNull and a message that names the missing bot and the number of users. This needs a new static import.

The casts of MenuMaster.server.localGame and localBoard are the next weak point. If start does not create a local Schatzjaeger game, for example because the mode was not taken, the test dies with a ClassCastException or a NullPointerException on the synchronized block. An instanceof assertion before each cast whose message prints the actual object ("local game is null", say) makes that case readable. I check localGame and localBoard and leave the cast of Factory.createMuser() alone. I cannot be sure of that method's declared return type, and a failure there points at the factory plainly enough anyway.

The last two assertTrue calls lack messages too. For the bot check I keep the progress string in a local variable so the message can print it. A failing prefix then shows the whole bot progress, not only that startsWith returned false. For the board check, the message prints board.achievements, which on failure is always empty, since the check fails only when the view is missing and the list is empty. Neither condition changes. The expected prefix, the "achView != null || !achievements.isEmpty()" test and all assertEquals strings stay exactly as they are, so no check is loosened.

I also consider catching the ClassCastException and rethrowing it with context. I reject that because an explicit assertion states the expectation in the test's own terms and fails as an assertion, not as an error. The same goes for checking the bots inside the loop: checking after the loop covers both the missing bot 0 and the missing bot 1 with one clear line each.

On edge cases: the description supplier runs once after the pumping ends, on success as well, so a supplier that touches g.phase costs one string on success. It only reads fields the conditions read, except that the wait on g.over also reads g.phase. String concatenation of a null localGame yields "null", so the message itself cannot throw. The test's behaviour on the passing path is unchanged. It waits the same 300 pumps of 100, sends the same moves and asserts the same values. Only the text of failures improves.

@@ -1,6 +1,7 @@
 package de.nornelin.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.daltatra.schatzjaeger.Start;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AchievementsTest {
 	static void await(BooleanSupplier c) {
+		await(() -> "condition", c);
+	}
+
+	/** Pumps until c holds; what is built only on a timeout, so it can show the state reached. */
+	static void await(Supplier<String> what, BooleanSupplier c) {
 		for (int i = 0; i < 300 && !c.getAsBoolean(); i++)
 			Start.pump(100);
-		assertTrue(c.getAsBoolean());
+		assertTrue("gave up after 300 pumps waiting for " + what.get(), c.getAsBoolean());
 	}
 
 	/** The profile's move as the table's sendAction builds and sends it. */
@@ -52,7 +59,8 @@
 	@Test
 	public void lastRoundGrants() {
 		Start.launch();
-		await(() -> MenuMaster.initDone && MenuMaster.curPage == 0);
+		await(() -> "the menu, initDone " + MenuMaster.initDone + " curPage " + MenuMaster.curPage,
+				() -> MenuMaster.initDone && MenuMaster.curPage == 0);
 		SchatzjaegerMUser me = (SchatzjaegerMUser) Factory.createMuser();
 		me.init();
 		me.setName("Tester");
@@ -62,12 +70,16 @@
 		for (MUser u : MUser.user)
 			if (u.bot == 0 || u.bot == 1)
 				users[1 + u.bot] = u;
+		assertNotNull("no user with bot 0 among " + MUser.user.size() + " users", users[1]);
+		assertNotNull("no user with bot 1 among " + MUser.user.size() + " users", users[2]);
 		MenuData.spiel.setAnzSpieler(3); // as LocalA starts a game
 		MenuData.spiel.setModus(0);
 		MenuData.spiel.setPlayer(users);
 		MenuData.spiel.setOptionsString("");
 		MenuMaster.server.setModus(0);
 		MenuMaster.server.start(MenuData.spiel);
+		assertTrue("local game is " + MenuMaster.server.localGame, MenuMaster.server.localGame instanceof SchatzjaegerInformer);
+		assertTrue("local board is " + MenuMaster.server.localBoard, MenuMaster.server.localBoard instanceof SchatzjaegerBoard);
 		SchatzjaegerInformer g = (SchatzjaegerInformer) MenuMaster.server.localGame;
 		SchatzjaegerBoard board = (SchatzjaegerBoard) MenuMaster.server.localBoard;
 		synchronized (g) { // the last round: seat 0 is the profile, 1 and 2 the bots
@@ -86,15 +98,17 @@
 			}
 		}
 		send(g, 1, 0);
-		await(() -> g.phase == 9);
+		await(() -> "phase 9 after the last pick, phase is " + g.phase, () -> g.phase == 9);
 		send(g, 1, 0); // 3 money cards: 6 coins
-		await(() -> g.over);
+		await(() -> "the game to end, phase is " + g.phase, () -> g.over);
 		// 22 treasure points + 1 goblin + 16 coins / 3 = 28, first place; the bots 0 and 1 coin
 		assertEquals("[[28, 22, 1, 5, 16, 1], [0, 0, 0, 0, 0, 3], [0, 0, 0, 0, 1, 2]]", Arrays.deepToString(g.score));
 		assertEquals("1 1 28", me.getAnzSpiele() + " " + me.getAnzSiege() + " " + me.getAnzPunkte());
 		assertEquals("play 1/1 won 1/1 KIs 2/1 maxPoints 28/1 minPoints 5/1 goblins 2/2 maxRole 6/1 money 2/2 colors 2/2 allMin 0/0 "
 				+ "allMax 2/2 both 0/0", progress(me));
-		assertTrue(progress(users[1]).startsWith("play 1/0 won 0/0 KIs 0/0 "));
-		assertTrue(board.achView != null || !board.achievements.isEmpty());
+		String botProgress = progress(users[1]);
+		assertTrue("bot progress " + botProgress, botProgress.startsWith("play 1/0 won 0/0 KIs 0/0 "));
+		assertTrue("no achievement view on the board, achievements " + board.achievements,
+				board.achView != null || !board.achievements.isEmpty());
 	}
 }
